Image index remaps on an animation player can only ever be added. Once an action's frame parts are remapped, there is no way to withdraw a single mapping or return to the original images. Disposing the player also drops its remap tables but leaves the shared frame parts on the remapped indexes. Any later player of the same action then inherits the stale images. Callers need to undo one mapping or all of them and get the original image indexes back. Disposal should leave the action's frames as they were before this player touched them.

Today `mapIndex` stores a from-to pair in `indexMap` and then calls `remapImageIndexes`, which walks every frame part of the given action and rewrites its image index. The first time a part is rewritten, its current index is recorded in `originalIndexes`. Later remaps look up that recorded original, so a second remap stays relative to it instead of chaining. That bookkeeping is sound, but it only ever moves forward. Nothing reads `originalIndexes` back in order to restore a part.

The frame parts belong to the `Action`, not to the player. `SpriteAnimator` disposes one state and creates a fresh `FrameState` for the next action's sequencer, so several players probably come and go over the same actions. When `dispose` runs, it clears and nulls `indexMap` and `originalIndexes` but never writes the recorded originals back into the parts. The action keeps the remapped indexes indefinitely, and the knowledge of what they used to be is thrown away at the same moment. That loss is the real weakness: it cannot be repaired from outside once `dispose` has run.

The second gap is that a mapping cannot be withdrawn. `mapIndex` ignores a -1 on either side. The only way to change a pair is to overwrite it with another real target, so a part that was moved from 3 to 5 can never go back to 3.

I want three capabilities. First, withdraw one mapping by its source index, returning every part whose recorded original is that index to its original. Second, drop all mappings at once, restoring every tracked part. Third, have `dispose` do the latter so a disposed player leaves the frames as it found them. Two small queries round this out: the current target for a source index, and whether this player currently holds any part remapped.

To withdraw a pair, `indexMap` needs an entry removed. The only `SparseIntMap` operations this class already relies on are `put`, `get` and `clear`. The existing comment already establishes that a -1 from `get` means no mapping. So storing -1 for the source index gives the same answer `get` gives for an index that was never added. That keeps me on the known API and keeps the -1 convention consistent across the class. The cost is a dead entry per withdrawn index, which is negligible and vanishes on the next `clear`.

To restore parts on withdrawal, I could run `remapImageIndexes` again on an action and add a branch there. That branch would restore a tracked part whose original no longer maps. But `remapImageIndexes` only sees the parts of the action it is handed. A part remapped through a different action earlier would stay on the wrong image until someone happened to pass that action again. `originalIndexes` already holds every tracked part across all actions, keyed by the part with its original as the value. Iterating it directly restores exactly the affected parts without needing an `Action` argument.

So the withdrawal method takes only the source index. It puts -1 for that index and then iterates the entries of `originalIndexes` with an explicit `Iterator`. For each entry whose original equals the index, it writes the original back and removes the entry. Removing the entry matters for the next remap. An untracked part is handled by the first-remap branch, which reads the part's current index, now the original, and records it afresh only if a mapping exists. The comment on that branch should say that restored parts come back through it.

Clearing everything is a private helper that writes each recorded original back and empties `originalIndexes`. It needs `Map.Entry` and the withdrawal method needs an `Iterator`, so `java.util.Map` and `java.util.Iterator` join the `HashMap` import. The public clear method calls the helper, clears and nulls `indexMap`, and nulls `originalIndexes`. That returns the player to the state it has before any `mapIndex` call, so a later `mapIndex` recreates the tables as it does today. `dispose` then calls that clear method in place of its two hand-written blocks, still after `super.dispose()` and `handler = null`. Restoring touches only the frame parts, so running it after the base dispose is harmless.

`dispose` changes observably. After it, the action's parts carry their original image indexes rather than the remapped ones. That is the point of the task, and it needs mentioning because a caller that disposed a player and then counted on the remapped frames staying would see different images. From what I know of the callers, `SpriteAnimator` disposes only when replacing the state, and `TipsManager` never calls `mapIndex` on its state. Neither should depend on the old leak, though I still want to check that no other code remaps and then disposes on purpose.

Take an example. An action has parts p and q, both at image 3, and part r at 4. After `mapIndex(a, 3, 5)`, p and q are at 5 with originals 3 recorded, and r is untouched. After `mapIndex(a, 4, 6)`, r is at 6 with original 4. Today `dispose` leaves p, q and r at 5, 5 and 6 for good. With the new lines, `dispose` sets them back to 3, 3 and 4. Instead, withdrawing index 3 returns p and q to 3 and drops them from tracking. r stays at 6, and the query for index 3 now answers -1 while the query for index 4 answers 6.

Another case: after withdrawing 3, calling `mapIndex(a, 3, 8)` puts 8 over the stored -1. `remapImageIndexes` finds p untracked, reads its current index 3, gets 8, records 3 and moves it to 8. The first-remap path handles it without any change. Withdrawing before the first `mapIndex`, or withdrawing -1, does nothing, because `indexMap` is null or the index is the ignored sentinel, matching how `mapIndex` treats -1.

A subtle edge is a part whose image index was changed by someone else after this player remapped it. Restoring overwrites that change with the recorded original. I accept this because the record is the only ground truth the player has, and it is the same overwrite that remapping itself already performs. A player remapping a part that another live player already remapped records the other player's index as its own original, so each player undoes only its own layer. Those layers restore correctly only in reverse order, which the rest of the class already assumes implicitly.

The field comment on `indexMap` claims it holds every pair added so far. That becomes inaccurate once withdrawn indexes read back as -1, and the class header should mention undo and the restoring dispose. The comment in `dispose` about recreating the tables moves next to the new call. Untouched callers keep compiling: `setup`, `remaining`, `getStartFrame`, `dispose` and the constructor keep their signatures.

A test should pin these down. Remapping two source indexes on an action and then disposing returns every part to its original index. Withdrawing one index restores only parts whose original was that index, including parts reached through a second action. Remapping after withdrawal uses the restored index as the new original. The query reports the target, or -1 after withdrawal or clearing. Withdrawing before any mapping, or withdrawing -1, changes nothing.

@@ -4,11 +4,15 @@
  * resets remaining again, and SpriteAnimator decrements remaining as frames advance, treating 0 as
  * finished. mapIndex records from-to image index pairs and immediately rewrites the image index of
  * every frame part of the given action, remembering each part's original index so repeated remaps
- * stay relative to that original.
+ * stay relative to that original. unmapIndex withdraws one pair and clearIndexMap withdraws all of
+ * them, writing the remembered originals back into the affected parts; dispose does the same, so a
+ * disposed player leaves the action's frames as it found them.
  */
 package ui.control;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import anim.Action;
 import anim.AnimationPlayer;
@@ -35,7 +39,8 @@
    private EventHandler handler;
    /**
     * Created lazily by mapIndex together with originalIndexes; holds every from-to pair added so
-    * far.
+    * far. A pair withdrawn by unmapIndex is stored with -1 as its target, which reads back the same
+    * as an index that was never mapped.
     */
    private SparseIntMap indexMap;
    private HashMap<FramePart, Short> originalIndexes;
@@ -51,6 +56,20 @@
    //------------------------------------------------------------------------------
    //  Private Methods
    //------------------------------------------------------------------------------
+   private void restoreOriginalIndexes()
+   {
+      // Every tracked part gets its recorded original image index back and stops being tracked.
+      if (originalIndexes != null)
+      {
+         for (Map.Entry<FramePart, Short> e
+            : originalIndexes.entrySet())
+         {
+            e.getKey().setImageIndex(e.getValue().shortValue());
+         }
+         originalIndexes.clear();
+      }
+   }
+
    private void remapImageIndexes(Action a)
    {
       // mapIndex creates indexMap and originalIndexes together, so originalIndexes is non-null here.
@@ -80,7 +99,8 @@
                else
                {
                   // First remap of this part: it uses the current index and records it as the
-                  // original only when a mapping exists, so unmapped parts stay untracked.
+                  // original only when a mapping exists, so unmapped parts stay untracked. Parts
+                  // restored by unmapIndex come back through here with their original index.
                   newValue =  (short)indexMap.get(k.getImageIndex());
                   if (newValue != -1)
                   {
@@ -102,20 +122,13 @@
    @Override
    public void dispose()
    {
-      // Base dispose runs first, then the handler and both remap tables are dropped; a later
-      // mapIndex recreates the tables from scratch.
+      // Base dispose runs first, then the handler is dropped.
       super.dispose();
       handler = null;
-      if (indexMap != null)
-      {
-         indexMap.clear();
-         indexMap = null;
-      }
-      if (originalIndexes != null)
-      {
-         originalIndexes.clear();
-         originalIndexes = null;
-      }
+      // Every remapped part gets its original image index back before both remap tables are
+      // dropped, so the shared action frames do not keep this player's remap; a later mapIndex
+      // recreates the tables from scratch.
+      clearIndexMap();
    }
 
    //------------------------------------------------------------------------------
@@ -129,6 +142,19 @@
    public EventHandler getHandler()
    {
       return handler;
+   }
+
+   /**
+    * Returns the image index that fromIndex is currently mapped to, or -1 when it has no mapping,
+    * including after unmapIndex or clearIndexMap.
+    */
+   public int getMappedIndex(int fromIndex)
+   {
+      if (indexMap == null)
+      {
+         return -1;
+      }
+      return indexMap.get(fromIndex);
    }
 
    public int getStartFrame()
@@ -176,11 +202,63 @@
       }
    }
 
+   /**
+    * Withdraws the mapping for fromIndex and puts every part whose original image index is
+    * fromIndex back on it, in whichever action it was remapped. A -1, or a call before any
+    * mapIndex, does nothing.
+    */
+   public void unmapIndex(int fromIndex)
+   {
+      if (fromIndex != -1 && indexMap != null)
+      {
+         // Storing -1 reads back as no mapping, the same answer get gives for an index never added.
+         indexMap.put(fromIndex, -1);
+         
+         Iterator<Map.Entry<FramePart, Short>> it = originalIndexes.entrySet().iterator();
+         
+         while (it.hasNext())
+         {
+            Map.Entry<FramePart, Short> e = it.next();
+            
+            if (e.getValue().shortValue() == fromIndex)
+            {
+               // The part goes back to its original and is no longer tracked, so a later mapIndex
+               // treats it as a first remap again.
+               e.getKey().setImageIndex(e.getValue().shortValue());
+               it.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Withdraws every mapping and puts every remapped part back on its original image index; a later
+    * mapIndex starts from scratch.
+    */
+   public void clearIndexMap()
+   {
+      restoreOriginalIndexes();
+      if (indexMap != null)
+      {
+         indexMap.clear();
+         indexMap = null;
+      }
+      originalIndexes = null;
+   }
+
    public void setScale(float value)
    {
       scale = value;
    }
 
+   /**
+    * True while at least one frame part is on a remapped image index because of this player.
+    */
+   public boolean isRemapped()
+   {
+      return originalIndexes != null && !originalIndexes.isEmpty();
+   }
+
    public boolean isLooping()
    {
       return looping;
